resetMessage restores only part of the per-message state. The RequireEncryption, RequireSignature, AllowDifferentContentType and ContentIdWithBrackets values held in the secondary settings, and the UseSignerCert choice, survive every reset. One message's security requirements therefore carry into the next. The ContentIdWithBrackets choice, which is meant to stay the same in both settings objects, can also end up different in each after a reset. Add an opt-in option, reachable as the FullMessageReset named setting and through a public setter, that makes resetMessage clear this state too. Leave the current behaviour as the default.

Today resetMessage calls primarySettings.reset(), sets postToFile back to null and includeHeaders back to true, then sets a default timeout of 60 through the parent. Nothing else is touched. The field comments say so openly: secondarySettings is "left unchanged" by resetMessage, and useSignerCert "changes only through the UseSignerCert named setting". So everything reached only through secondarySettings outlives a reset. That covers AllowDifferentContentType, RequireEncryption, RequireSignature and the secondary copy of ContentIdWithBrackets. The signer-certificate choice outlives it too.

For a component that sends many messages in a row, this is a gap. A caller may turn on RequireSignature for one exchange and call resetMessage to start clean, and the requirement still applies to the next exchange. The ContentIdWithBrackets branch is worse. It writes both settings objects precisely so they agree. A reset then probably returns only the primary copy to its default, so the two objects hold different values until the setting is written again. A query reads primarySettings, so it hides the mismatch.

I don't want to make resetMessage reset secondarySettings unconditionally, even though that is the smallest change. Callers may rely on requirements persisting across resets, and silently dropping RequireEncryption would be a visible behaviour change. So the wider reset becomes an option. It is a boolean field, fullMessageReset, that starts false. When it is off, resetMessage does exactly what it does now.

The option needs to be reachable the same way as the neighbouring settings. I add a FullMessageReset branch to handleSetting with the same shape as UseSignerCert. A query answers "" + fullMessageReset, so lower-case true or false. A set stores settingRequest.getBooleanValue() and falls through to the shared empty answer at the end. The branch sits after IncludeHeaders and before the final else, so a request with any other name still reaches super.handleSetting as before. I also add a public setFullMessageReset(boolean), because most configuration in this class has a public setter. It writes the field directly and throws nothing, since it touches no settings object.

In resetMessage, the new work goes right after primarySettings.reset(). When fullMessageReset is true, it calls secondarySettings.reset() and sets useSignerCert back to true, its starting value. The existing postToFile, includeHeaders and setDefaultTimeout(60) steps follow in the same order. A TransportException from the secondary reset propagates like one from the primary reset. That is consistent, because resetMessage already declares it. The option itself is not reset. It is a preference about how resets behave, and clearing it during a reset would make it fire once and switch itself off.

The constructor needs no change in behaviour. Both settings objects exist before the first resetMessage call, and fullMessageReset is false at that point anyway, so the first reset still touches only primarySettings. I reword the constructor comment so it also says resetMessage resets secondarySettings when fullMessageReset is on. The doc comments on secondarySettings and useSignerCert also become false once the option exists, so both now describe the conditional reset. The comment inside resetMessage is rewritten the same way.

For an example, suppose a caller sets RequireSignature to true and UseSignerCert to false, then calls resetMessage. Today, querying RequireSignature answers "true" and UseSignerCert answers "false", because neither was touched. With the new lines and FullMessageReset left unset, the answers are the same "true" and "false". A query of FullMessageReset answers "false". If the caller first sets FullMessageReset to true, the same sequence leaves UseSignerCert answering "true", and RequireSignature answers whatever secondarySettings.reset() restores as its default, probably "false".

The ContentIdWithBrackets case shows the agreement being restored. Suppose it is set, then resetMessage runs with the option on. Both objects are reset by their own reset methods, so they probably return to the same default. With the option off, they differ after the reset, as they do now.

A set request for FullMessageReset returns the empty string, like every other handled set. Reading the value through getBooleanValue follows the existing boolean settings, so whatever spellings they accept are accepted here. The public setter and the named setting write the same field, so either one is seen by the other's query.

A test should pin down several things. The default query of FullMessageReset answers "false". With it off, resetMessage leaves RequireEncryption, RequireSignature, AllowDifferentContentType and UseSignerCert as they were. With it on, UseSignerCert comes back as "true" and the secondary requirements return to their defaults after a reset. The option itself survives the reset, and setFullMessageReset has the same effect as the named setting. A last case should confirm that an unrelated name still reaches the parent handler.

@@ -22,14 +22,16 @@
   private MessageSettings primarySettings = null;
   /**
    * Used only by the ContentIdWithBrackets, AllowDifferentContentType, RequireEncryption and
-   * RequireSignature named settings; resetMessage leaves it unchanged.
+   * RequireSignature named settings; resetMessage leaves it unchanged unless fullMessageReset is
+   * on, in which case resetMessage resets it too.
    */
   private MessageSettings secondarySettings = null;
   private OcspRequest signingCert = null;
   private OcspRequest encryptionCert = null;
   private OcspRequest decryptionCert = null;
   /**
-   * Starts as true and changes only through the UseSignerCert named setting.
+   * Starts as true and changes through the UseSignerCert named setting; resetMessage sets it back
+   * to true only when fullMessageReset is on.
    */
   private boolean useSignerCert = true;
   /**
@@ -41,6 +43,12 @@
    * answer in lower case.
    */
   private boolean includeHeaders = true;
+  /**
+   * When true, resetMessage also resets secondarySettings and sets useSignerCert back to true.
+   * Starts as false and changes only through the FullMessageReset named setting or
+   * setFullMessageReset; resetMessage never changes it.
+   */
+  private boolean fullMessageReset = false;
 
   /**
    * sink goes to the parent and is also checked as a listener, while trace is given to both
@@ -49,7 +57,7 @@
   public MessageConfig(Object sink, Object trace) {
     super(sink, trace);
     // Both settings objects must exist before resetMessage runs, because resetMessage resets
-    // primarySettings.
+    // primarySettings, and secondarySettings too when fullMessageReset is on.
     primarySettings = new MessageSettings(trace);
     secondarySettings = new MessageSettings(trace);
 
@@ -247,6 +255,14 @@
 
   public void setResponseFooter(String value) throws TransportException {
     primarySettings.setResponseFooter(value);
+  }
+
+  /**
+   * Same as the FullMessageReset named setting: when true, later calls to resetMessage also reset
+   * secondarySettings and set useSignerCert back to true.
+   */
+  public void setFullMessageReset(boolean value) {
+    fullMessageReset = value;
   }
 
   // Protected Overridden methods
@@ -420,6 +436,13 @@
 
       includeHeaders = settingRequest.getBooleanValue();
     }
+    else if (settingRequest.isNamed("FullMessageReset")) {
+      // Answered as lower-case true or false, like UseSignerCert.
+      if (settingRequest.isQuery())
+        return "" + fullMessageReset;
+
+      fullMessageReset = settingRequest.getBooleanValue();
+    }
     else
       return super.handleSetting(settingRequest);
 
@@ -432,9 +455,15 @@
 
   @Override
   public void resetMessage() throws TransportException {
-    // Resets only primarySettings and the two local message fields, then sets a default timeout of
-    // 60 through the parent.
+    // Resets primarySettings and the two local message fields, then sets a default timeout of 60
+    // through the parent. With fullMessageReset on, secondarySettings is reset as well and
+    // useSignerCert goes back to true, so the security requirements and the brackets choice start
+    // fresh with each message.
     primarySettings.reset();
+    if (fullMessageReset) {
+      secondarySettings.reset();
+      useSignerCert = true;
+    }
     postToFile = null;
     includeHeaders = true;
 
